Photo slots in a malfunction row misbehave when a record has fewer than six photos or a gap in its picture list. Tapping a slot with no photo still opens the image browser with nothing to show, and an empty entry between two commas uses up a slot with an address that is only the host, which can push a real photo out of the row. Wanted: empty slots ignore taps, blank entries are passed over so real photos fill the slots in order, and all six slots share one handling instead of six copies that must be kept in step.

The row has six photo slots, and getView treats each one as a separate case. It holds six ImageView fields, looks them up one by one, picks one through a switch on the index, and then attaches six click listeners whose bodies are the same. The only thing that differs between the copies is the view being used. Any rule about what a slot does therefore has to be written six times, and two rules are currently wrong in all of them.

The first fault is the tap on an empty slot. Every bind clears the slots and sets their tags to null, then fills as many as there are pictures. The listeners go on all six slots regardless. Each reads the tag, puts it under the "Url" extra and starts ImageBrowseActivity without checking it. A record with two photos therefore has four slots that look empty but still open a screen with no address to load.

The second fault is in how the picture list is read. The string is split on commas, and split keeps empty pieces in the middle while dropping trailing ones. Every piece is prefixed with host and the index of the piece picks the slot. An empty piece therefore produces a non-null address made of host alone, which is displayed and stored in the tag like a genuine photo.

Take pictureUrls as "a.jpg,,b.jpg". Today the pieces are "a.jpg", "" and "b.jpg". The first slot gets host + "a.jpg", the second gets host with nothing after it, and the third gets host + "b.jpg". The last three stay cleared with null tags. Tapping the second slot opens the browser on the bare host, and tapping the fourth opens it with null. Afterwards the first slot holds host + "a.jpg", the second holds host + "b.jpg", and the other four are empty and ignore taps.

The gap can also cost a photo. With "a,b,,c,d,e,f" there are seven pieces but only six real names. The present switch has no case past 5, so "f" at index 6 is turned into an address and never shown, while index 2 spends a slot on the blank. Counting only real names puts "c" in the third slot and "f" in the sixth, so all six photos appear.

I could add a null check to each of the six listeners and a blank check above the switch. That would fix both symptoms, but it would leave the copying in place and add six more identical conditions. The block even carries a short comment marking it as still to be improved. Since both rules apply to every slot alike, I prefer to hold the slots in an array and state each rule once.

The order of the view ids becomes the definition of the slot order, so I keep them in one constant array, PHOTO_VIEW_IDS, from first to sixth. The Holder gets an iv_photos array of the same length, filled by a loop when a row is created. The layout and its ids need no change, because the same six ids are looked up as before. The individual ImageView fields are private to the Holder, so replacing them should not touch the rest of the program.

The listener becomes a single field, photoClickListener, attached when the row's views are first found. That is safe on recycled rows because it captures nothing about a record: it reads the tag of the tapped view at click time, and each bind refreshes that tag. The present listeners already work from the tag, so rebuilding them on every bind gains nothing. One object now serves all rows.

For empty slots I return early when the tag is null, rather than making the view non-clickable. A view that is not clickable lets the touch pass on to its parent, and depending on how the list is set up that could trigger something at row level. Keeping the listener in place means the tap still ends at the slot, as it does now, and simply starts nothing. It also avoids a second piece of per-bind state that would have to agree with the tag.

The clearing pass stays separate from the filling pass. It would be tempting to merge them into one loop that displays either an address or null, but a recycled view may keep its former picture until the new one has loaded, depending on the loader's options. Displaying null first and then the real address keeps the present sequence, so a reused row is blanked before its new photos arrive. Only the way the clearing loop lists its views changes.

In the filling pass, slot counts photos placed rather than pieces read. It moves forward only after an address has been displayed and stored, and the loop stops once every slot is taken. A piece counts as blank if nothing is left after trimming, so a lone space between commas is passed over too. A piece that has a name is still joined to host untouched, spaces included, because changing the address of an existing photo is no part of this. With a plain list of names and no gaps, the slots and addresses come out exactly as today.

The tag and the displayed address must remain the same string, because the tag decides what the browser opens. With a single url variable passed to displayImage and then to setTag, that pairing exists in one place. The "Url" extra keeps its name and still carries the full address for a real photo, so ImageBrowseActivity receives the same thing for every tap that makes sense. The one difference on its side is that this row no longer starts it with a null extra.

The caller should need nothing new. MalfunctionDetailActivity constructs the adapter with itself as the context and hands over its list through setData, and both keep their signatures. Starting the browser without a new-task flag still relies on that context being an Activity, so I carry the comment about it over to the shared listener. The rewritten code no longer needs Arrays, so that import goes. The header comment also has to say that blank entries are skipped and that empty slots ignore taps.

A test should bind a row with "a.jpg,,b.jpg" and check that the first two tags are host + "a.jpg" and host + "b.jpg" and the other four are null. Clicking the second slot should start the browser with the second address, and clicking the third should start nothing. Rebinding that same row to a record with one photo should leave five null tags, which pins down recycling. A list of seven real names should fill six slots and ignore the last, and "a,b,,c,d,e,f" should put "f" in the sixth.

@@ -2,9 +2,9 @@
  * Shows one malfunction record per row: plate, driver, time, company, type, remark and up to six
  * photos. setData swaps in the list, and getView reuses rows through a Holder. On each bind,
  * getView clears all six photo slots and then fills them in order from the comma-separated picture
- * list, storing each full URL as that slot's tag. Tapping a slot reads the tag and opens
- * ImageBrowseActivity with it under the "Url" extra, so the tag is the only link between what is
- * shown and what is opened.
+ * list, skipping blank entries and storing each full URL as that slot's tag. Tapping a filled slot
+ * reads the tag and opens ImageBrowseActivity with it under the "Url" extra; tapping an empty one
+ * does nothing. The tag is the only link between what is shown and what is opened.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -23,9 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MalfunctionDetailAdapter extends BaseAdapter {
+
+    /**
+     * The photo slots of a row, in the order they are filled. The length is the number of photos a
+     * row can show.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_first_image, R.id.iv_second_image, R.id.iv_third_image,
+            R.id.iv_forth_image, R.id.iv_fifth_image, R.id.iv_sixth_image
+    };
 
     class Holder {
         private TextView tv_vehicle_number;
@@ -34,15 +42,29 @@
         private TextView tv_company;
         private TextView tv_malfunction_type;
         private TextView tv_remark;
-        private ImageView iv_first_image;
-        private ImageView iv_second_image;
-        private ImageView iv_third_image;
-        private ImageView iv_forth_image;
-        private ImageView iv_fifth_image;
-        private ImageView iv_sixth_image;
+        private ImageView[] iv_photos = new ImageView[PHOTO_VIEW_IDS.length];
     }
 
     private Context context;
+
+    /**
+     * Shared by every photo slot of every row. It reads the tag at click time, so it follows the
+     * row's current record. An empty slot has a null tag and opens nothing.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            if (url == null) {
+                return;
+            }
+            // No new-task flag is added, so this relies on the adapter's Context being an
+            // Activity.
+            Intent intent = new Intent(context, ImageBrowseActivity.class);
+            intent.putExtra("Url", url);
+            context.startActivity(intent);
+        }
+    };
 
     /**
      * Private, and replaced wholesale by setData. The adapter reads the caller's list directly, so
@@ -97,12 +119,10 @@
             holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
             holder.tv_malfunction_type = (TextView) convertView.findViewById(R.id.tv_malfunction_type);
             holder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.iv_first_image = (ImageView) convertView.findViewById(R.id.iv_first_image);
-            holder.iv_second_image = (ImageView) convertView.findViewById(R.id.iv_second_image);
-            holder.iv_third_image = (ImageView) convertView.findViewById(R.id.iv_third_image);
-            holder.iv_forth_image = (ImageView) convertView.findViewById(R.id.iv_forth_image);
-            holder.iv_fifth_image = (ImageView) convertView.findViewById(R.id.iv_fifth_image);
-            holder.iv_sixth_image = (ImageView) convertView.findViewById(R.id.iv_sixth_image);
+            for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+                holder.iv_photos[i] = (ImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+                holder.iv_photos[i].setOnClickListener(photoClickListener);
+            }
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -120,128 +140,32 @@
         holder.tv_remark.setText(malfunctionDetail.remark);
 
         // Clear every slot first so a recycled row keeps no photo or URL from its previous record.
-        for (ImageView imageView : new ImageView[]{holder.iv_first_image, holder.iv_second_image,
-                holder.iv_third_image, holder.iv_forth_image, holder.iv_fifth_image, holder.iv_sixth_image}) {
+        for (ImageView imageView : holder.iv_photos) {
             imageLoader.displayImage(null, imageView);
             imageView.setTag(null);
         }
 
-        // 待优化
         if(!StringUtil.isEmpty(malfunctionDetail.pictureUrls)){
-            // split drops trailing empty pieces but keeps inner ones, so "a.jpg,,b.jpg" gives
-            // three entries and the second slot gets the host alone. Each piece is prefixed with
-            // host as is, with no separator check.
-            String[] imageUrls = malfunctionDetail.pictureUrls.split(",");
-            ArrayList<String> imageUrlList = new ArrayList<String>(Arrays.asList(imageUrls));
-            // Index i picks the slot. With "a.jpg,b.jpg", slots one and two get host + "a.jpg" and
-            // host + "b.jpg", and slots three to six stay cleared with a null tag. The switch has
-            // no case past 5, so a seventh or later URL is built but never shown.
-            for (int i = 0; i < imageUrlList.size(); i++) {
-                String url = imageUrlList.get(i);
-                url = malfunctionDetail.host + url;
-                imageUrlList.set(i, url);
-                switch (i) {
-                    case 0:
-                        imageLoader.displayImage(url, holder.iv_first_image);
-                        // The tag must be the same URL that was displayed, because the click
-                        // listener below opens whatever the tag holds.
-                        holder.iv_first_image.setTag(url);
-                        break;
-
-                    case 1:
-                        imageLoader.displayImage(url, holder.iv_second_image);
-                        holder.iv_second_image.setTag(url);
-                        break;
-
-                    case 2:
-                        imageLoader.displayImage(url, holder.iv_third_image);
-                        holder.iv_third_image.setTag(url);
-                        break;
-
-                    case 3:
-                        imageLoader.displayImage(url, holder.iv_forth_image);
-                        holder.iv_forth_image.setTag(url);
-                        break;
-
-                    case 4:
-                        imageLoader.displayImage(url, holder.iv_fifth_image);
-                        holder.iv_fifth_image.setTag(url);
-                        break;
-
-                    case 5:
-                        imageLoader.displayImage(url, holder.iv_sixth_image);
-                        holder.iv_sixth_image.setTag(url);
-                        break;
+            // slot counts the photos placed, not the pieces read, so "a.jpg,,b.jpg" fills slots one
+            // and two. Each name is prefixed with host as is, with no separator check. Photos past
+            // the last slot are not shown.
+            int slot = 0;
+            for (String picture : malfunctionDetail.pictureUrls.split(",")) {
+                if (slot == holder.iv_photos.length) {
+                    break;
                 }
+                if (picture.trim().length() == 0) {
+                    continue;
+                }
+                String url = malfunctionDetail.host + picture;
+                imageLoader.displayImage(url, holder.iv_photos[slot]);
+                // The tag must be the same URL that was displayed, because photoClickListener
+                // opens whatever the tag holds.
+                holder.iv_photos[slot].setTag(url);
+                slot++;
             }
         }
 
-        // Listeners are replaced on every bind and read the tag at click time, so they follow the
-        // row's current record. A slot left empty still has a listener and starts the browser with
-        // a null "Url" extra.
-        holder.iv_first_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                // No new-task flag is added, so this relies on the adapter's Context being an
-                // Activity.
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
-
-        // Same handling as the first slot; the six listeners differ only in which ImageView they
-        // are set on.
-        holder.iv_second_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_third_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_forth_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_fifth_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_sixth_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = (String) v.getTag();
-                Intent intent = new Intent(context, ImageBrowseActivity.class);
-                intent.putExtra("Url", url);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
